Sports alarms can only be cancelled one fixture at a time, and only by a caller that still has the exact fixture object. When the user signs out, or the app is pointed at a different account or server, every alarm recorded under the old scope stays stored and registered. Those alarms keep firing for a context the user has left, and restore brings them back after every reboot. We need a way to drop all alarms of one scope, and a way to drop all stored alarms at once. Each should remove both the stored entry and the alarm the system holds.

Today the class records one entry per fixture in the "five_sports_alarms" preferences. The key is a hash of the scope, the fixture id and starts_at. The value is a small JSON object holding "at", "scope" and "start". add writes that entry and then calls schedule. The single cancel needs the ApiClient and the fixture so it can rebuild the key. restore walks every stored entry and either re-registers it or deletes it. Nothing ever removes entries in bulk, so the only way out of the store is a per-fixture cancel or "at" passing into the past.

That is the gap. When the active scope changes, the caller has no list of the fixtures it once scheduled. Even with such a list, cancel hashes in the current scope, so it would produce different keys from the stored ones and miss them. The old entries stay until their time passes. Their registered alarms wake the receiver for fixtures that belong to another account. The receiver calls restore, which puts any future ones back with AlarmManager. The stored "scope" field already holds what is needed to pick out one scope's entries, but nothing reads it.

I plan two bulk operations. The first is scoped to a client: it reads each stored value, compares its "scope" with SportsAlerts.scope of the given api, and drops the matches. The second clears the whole store. In both, each dropped key also has its PendingIntent cancelled. Deleting the preference alone would leave the alarm registered until it fires. That matters most for the scope case, where the alarms are still in the future by definition.

Cancelling only works if the PendingIntent matches the one schedule registered: same receiver class and same request code from id.hashCode(). Right now schedule and cancel each build that intent inline. The header comment even warns that the two must agree. A third and fourth copy would make drift likely, so I am moving the construction into one private helper. schedule uses it. The existing fixture-based cancel becomes a thin call to a new key-based cancel, which also uses it. The bulk operations call the same helper. The explanation of FLAG_UPDATE_CURRENT and the request code moves onto the helper, where the intent is now built.

I also considered an explicit list of keys per scope in a separate preference. That would be a second stored structure that has to stay in step with the first, and the data already holds "scope". Scanning getAll() is cheap because the store holds only a handful of upcoming fixtures. Another option was to have restore skip foreign scopes. But restore runs from the receiver and has no ApiClient, and skipping would still leave the entries behind forever. Removing them at the moment the scope changes is the cleaner point.

Some edge cases need care. The scope helper may not return a String, because add puts it into JSON as is. So I take String.valueOf of it before comparing with optString("scope"). An entry with no "scope" reads as an empty string and matches no real scope. Only the full clear removes such entries, which is what I want. Removals for one scope go into a single editor and are applied once, after the scan. That way getAll() is never read while half-edited, and there is one write instead of many. For the full clear I cancel each key's alarm before clearing, because the keys are needed to rebuild the intents. The key-based cancel keeps the original cancel's behaviour of letting exceptions propagate. schedule keeps its catch-all, so callers see no difference.

An example. Suppose the store holds three future entries: two with scope "a" and one with scope "b". The active scope then changes away from "a". Today none of the three can be removed without the original fixtures and scope. After a reboot, restore re-registers all three, and the two "a" alarms wake the receiver for the old account. With the change, the scope-based call for "a" removes the two "a" keys and cancels their two alarms. The "b" entry and its alarm stay, and a later restore re-registers only that one. A full clear empties the store and cancels all three.

Existing callers are unaffected. restore keeps its signature and its behaviour. The fixture-based cancel still removes the same key and cancels an intent with the same receiver, extra and request code. add writes exactly the same JSON fields, so saved data keeps its format. I am also updating the file header and the comment in add so they mention that "scope" now serves the bulk removal too. Otherwise the header would still describe cancel as per-fixture only.

A test should store entries under two scopes plus one entry without a scope. It should then check that the scoped removal drops only the matching keys and cancels an alarm for each. The intent from the helper should compare equal to the one schedule registered: same receiver class, so filterEquals holds. The full clear should leave getAll() empty. A restore run after either operation should register nothing for the removed keys.

@@ -3,8 +3,9 @@
  * hash of the API scope, fixture id and start time. Each alarm is registered with AlarmManager to
  * wake SportsAlarmReceiver with that key as the "alarm" extra. add records the time and then
  * schedules it, cancel drops the entry and the matching alarm, and restore re-registers stored
- * alarms. schedule and cancel must build the same intent and request code so that AlarmManager
- * treats them as one alarm.
+ * alarms. Alarms can also be dropped for a whole scope, or all at once, when the account or server
+ * changes. schedule and every cancel path build the same intent and request code through one
+ * helper so that AlarmManager treats them as one alarm.
  */
 package com.rennozo.five;
 
@@ -43,7 +44,7 @@
                     .put("scope", SportsAlerts.scope(api))
                     .put("start", fixture.optLong("starts_at"));
             // The entry is written before scheduling so that restore can re-register the alarm
-            // later.
+            // later, and its "scope" lets every alarm of one account be dropped together.
             prefs.edit().putString(id, value.toString()).apply();
             schedule(context, id, when);
         } catch (Exception ignored) {}
@@ -51,11 +52,7 @@
 
     static void schedule(Context context, String id, long when) {
         try {
-            Intent intent = new Intent(context, SportsAlarmReceiver.class).putExtra("alarm", id);
-            // The key's hashCode is the request code, and FLAG_UPDATE_CURRENT replaces an earlier
-            // alarm for the same key instead of adding a second one.
-            PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pending = pending(context, id);
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // On API 23 and above the alarm may fire while the device is idle in Doze.
             if (Build.VERSION.SDK_INT >= 23) alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
@@ -63,13 +60,26 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Builds the broadcast for one alarm key. The key's hashCode is the request code, and
+     * FLAG_UPDATE_CURRENT replaces an earlier alarm for the same key instead of adding a second
+     * one. schedule and every cancel path go through here so that they always match.
+     */
+    private static PendingIntent pending(Context context, String id) {
+        Intent intent = new Intent(context, SportsAlarmReceiver.class).putExtra("alarm", id);
+        return PendingIntent.getBroadcast(context, id.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     static void cancel(Context context, ApiClient api, JSONObject fixture) {
-        String id = id(api, fixture);
+        cancel(context, id(api, fixture));
+    }
+
+    /** Drops the stored entry for one key and the alarm registered under it. */
+    static void cancel(Context context, String id) {
         context.getSharedPreferences("five_sports_alarms", Context.MODE_PRIVATE).edit()
                 .remove(id).apply();
-        PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), new Intent(context,
-                SportsAlarmReceiver.class).putExtra("alarm", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending(context, id));
     }
 
     /**
@@ -85,4 +95,33 @@
             } else prefs.edit().remove(entry.getKey()).apply();
         }
     }
+
+    /**
+     * Drops every stored alarm whose "scope" matches the given client, together with its
+     * registered alarm, so that fixtures of a previous account or server stop firing and are not
+     * brought back by restore. Entries of other scopes stay, and an entry without a "scope" never
+     * matches.
+     */
+    static void cancelScope(Context context, ApiClient api) {
+        String scope = String.valueOf(SportsAlerts.scope(api));
+        SharedPreferences prefs = context.getSharedPreferences("five_sports_alarms", Context.MODE_PRIVATE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject alarm = ProfileSync.object(String.valueOf(entry.getValue()));
+            if (!scope.equals(alarm.optString("scope"))) continue;
+            editor.remove(entry.getKey());
+            alarms.cancel(pending(context, entry.getKey()));
+        }
+        editor.apply();
+    }
+
+    /** Drops every stored alarm, whatever its scope, and cancels each registered alarm. */
+    static void cancelAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("five_sports_alarms", Context.MODE_PRIVATE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The keys are needed to rebuild each intent, so the alarms go before the entries.
+        for (String id : prefs.getAll().keySet()) alarms.cancel(pending(context, id));
+        prefs.edit().clear().apply();
+    }
 }
